The name-card helper can store, change and delete cards, but reading them back is nearly impossible. Its only lookup takes a DeviceId and hands back that same DeviceId, or an empty string, so it tells a caller whether a card exists and nothing else. The card list and detail screens need the stored fields themselves. The helper should be able to:

- return a whole card for a DeviceId, or nothing when no card has it;
- list every card, most recently updated first;
- filter that list by a keyword found in the name, company or title.

Characters such as % or _ in the keyword should match literally.

Today the class has one read path. `query(ID)` runs `db.query` on NameCard with `DeviceId=?`, walks every matching row, and keeps the last row's DeviceId. Since the filter is on DeviceId, the result is just the argument echoed back when a row exists, and `""` when none does. For example, `query("abc")` gives `"abc"` if a card with that device exists and `""` otherwise. That is an existence check and nothing more. Name, Company, Title, Phone, Email, QQ and the three timestamp columns are written by `insert` and `update` but never read anywhere in the helper.

The list fragment and the detail fragment both construct this helper. They probably need those columns, and at present they would have to write their own SQL against the table to get them. `strBaseSQL`, with its always-true `WHERE 1=1`, is declared with a comment saying callers can append `" AND ..."` conditions. Nothing inside the class uses it, so the intended way of building filtered lists exists only as a constant.

I keep `query` exactly as it is. Its caller stores the result and presumably compares it against the empty string to choose between insert and update, so changing its return type or value would break that flow. The new reads sit beside it.

The first addition is `getCard(String DeviceId)`, which returns a `ContentValues` holding every stored column, or null when no row matches. It uses `db.query` with the same `DeviceId=?` selection that `query` uses, but passes an explicit column array instead of null. `moveToFirst` decides between reading the row and returning null. `update` and `delete` act on every row sharing a DeviceId, so duplicates are possible. In that case `getCard` takes the first row the cursor yields, and I say so in its comment rather than pretending the DeviceId is unique.

I use `ContentValues` instead of a new card class for three reasons. The file already imports it, it is the platform's own name-to-value container, and it keeps the change inside this one file. A dedicated model type would be nicer for callers, but it would mean a new file and decisions about the existing adapter's data, which is out of scope here.

The column set lives in a private `CARD_COLUMNS` array, listed in the same order as the insert's column list. A private `readCard(Cursor)` copies each of those columns with `getString(getColumnIndex(column))`, the same call pattern `query` already uses. Both `getCard` and the list method go through it, so a row always turns into a card the same way. This matters because the list query selects `*` while `getCard` selects `CARD_COLUMNS`. Looking columns up by name makes the helper indifferent to column position in either cursor.

The second addition is `search(String keyword)`. It builds on `strBaseSQL`, which is what that constant is for. When the keyword is null or blank, no condition is appended and every card comes back. Otherwise the trimmed keyword becomes a LIKE pattern wrapped in `%`, and it is bound three times, against Name, Company and Title.

The query ends with `ORDER BY UpdateDateTime DESC`. `update` writes that column with the `yyyy-MM-dd HH:mm:ss` pattern, and text in that pattern sorts chronologically, so newest-first works for updated rows. Rows created through `insert` carry whatever timestamp text the caller passes. Those are probably in the same pattern, but that is worth checking. I use `rawQuery` because the statement is a full SQL string rather than table, selection and order arguments.

Wildcards need care. A bare LIKE treats `%` and `_` in the user's text as wildcards, so searching `50%` would match a company named `500 Trading`, and `_` would match any single character. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to each LIKE.

With that, `search("50%")` binds the pattern `%50\%%`. It matches only names, companies or titles that really contain `50%`. `search("  ")` trims to an empty string, adds no condition, and returns every row. Case-insensitivity follows SQLite's default LIKE behaviour for ASCII, which is fine for names and companies. Binding through `?` keeps the keyword out of the SQL text entirely.

The class header comment should describe the new reads, so it gains a sentence about reading a whole card by DeviceId and listing or searching cards. The `strBaseSQL` comment stays true as written. Two imports are needed, `java.util.List` and `java.util.ArrayList`, placed after the existing library imports. Nothing about storage changes: no column, table or write path moves, so saved data and any server sync are untouched. Like every other method, the new ones use the single handle and are only valid before `close()`.

Tests should pin down the following:

- `getCard` returns the inserted Name and Company for a known DeviceId, and null for an unknown one.
- `search` with an empty keyword returns all rows, ordered by `UpdateDateTime` with the newest first.
- A keyword matches through each of Name, Company and Title.
- A keyword containing `%` does not match a row that merely shares its digits.
- After `update`, `getCard` reflects the new values while `CreateDateTime` keeps its original text.

@@ -3,7 +3,8 @@
  * constructor opens that handle and close() releases it, so the helper must be closed after use,
  * and any call after close() uses a closed handle. Rows are added with a positional insert, and
  * found, changed or removed by DeviceId. Update and delete act on every row that shares that
- * DeviceId.
+ * DeviceId. A whole card can be read back by DeviceId, and cards can be listed, newest update
+ * first, or searched by a keyword found in Name, Company or Title.
  */
 package com.garmenex.ChinaPlas.database;
 
@@ -15,6 +16,9 @@
 import sanvio.libs.dbhelper.DatabaseHelper;
 import sanvio.libs.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameCardHelper3 extends DatabaseHelper
 {
 	public static final String DBTableBame = "NameCard";
@@ -25,6 +29,12 @@
 	 * a WHERE clause is already present.
 	 */
 	public static final String strBaseSQL = "SELECT * FROM " + DBTableBame + " WHERE 1=1";
+	
+	/**
+	 * Columns copied out of a row when a whole card is read back, in the insert column order.
+	 */
+	private static final String[] CARD_COLUMNS = {"NameCardID", "Company", "Name", "Title", "Phone",
+		"Email", "QQ", "CreateDateTime", "UpdateDateTime", "RecordTimeStamp", "DeviceId"};
 	
 	private SQLiteDatabase db;
 	
@@ -63,6 +73,23 @@
 		return deviceId;
 	}
 	
+	//读取名片
+	/**
+	 * Returns every stored column of the card with the given DeviceId, or null when no row has it.
+	 * When several rows share the DeviceId, the first row the cursor returns is used.
+	 */
+	public ContentValues getCard(String DeviceId)
+	{
+		Cursor cursor = db.query(DBTableBame, CARD_COLUMNS, "DeviceId"+"=?", new String[]{DeviceId}, null, null, null);
+		ContentValues card = null;
+		if(cursor.moveToFirst())
+		{
+			card = readCard(cursor);
+		}
+		cursor.close();
+		return card;
+	}
+	
 	//删除名片
 	public void delete(String item)
 	{
@@ -87,9 +114,46 @@
 		db.update("NameCard", cv, "DeviceId"+"=?",new String[]{DeviceId});
 	}
 	
+	//搜索名片
+	/**
+	 * Returns the cards whose Name, Company or Title contains keyword, newest UpdateDateTime first.
+	 * A null or blank keyword returns every card. % and _ in keyword match themselves literally.
+	 */
+	public List<ContentValues> search(String keyword)
+	{
+		String sql = strBaseSQL;
+		String[] args = null;
+		if(keyword != null && keyword.trim().length() > 0)
+		{
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			sql += " AND (Name LIKE ? ESCAPE '\\' OR Company LIKE ? ESCAPE '\\' OR Title LIKE ? ESCAPE '\\')";
+			args = new String[]{pattern, pattern, pattern};
+		}
+		sql += " ORDER BY UpdateDateTime DESC";
+		Cursor cursor = db.rawQuery(sql, args);
+		List<ContentValues> cards = new ArrayList<ContentValues>();
+		while (cursor.moveToNext())
+		{
+			cards.add(readCard(cursor));
+		}
+		cursor.close();
+		return cards;
+	}
+	
 	@Override
 	public void close()
 	{
 		db.close();
 	}
+	
+	//Copies the CARD_COLUMNS of the cursor's current row, looked up by name.
+	private ContentValues readCard(Cursor cursor)
+	{
+		ContentValues card = new ContentValues();
+		for (String column : CARD_COLUMNS)
+		{
+			card.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return card;
+	}
 }
